Copying the graph to the clipboard always produces an image at exactly the panel's pixel size on the screen. When the copy is pasted into a report or slide and stretched to fit, the lines and labels blur and turn jagged. Callers such as the graph window should be able to ask for a larger, sharper copy by giving a scale factor, while the existing one-argument constructor keeps copying at screen size. Very large scales should be held back to a sensible image size rather than exhausting memory, and nonsensical scales should be refused.

At present the constructor reads the panel's width and height, shows "There is no graph to copy." when either is zero or less, and otherwise creates a `BufferedImage` of exactly `width` by `height` pixels of type `TYPE_INT_RGB`. It draws the panel into that image with `printAll`, puts the image on the system clipboard, and hands it back from `getTransferData` for `DataFlavor.imageFlavor`. The class comment says as much: the panel is drawn the way it is printed, at its size on the screen.

That screen size is the weakness. A graph panel of a few hundred pixels becomes a few hundred pixels in the pasted document, and any enlargement there is done by the receiving program resampling bitmaps, so text and thin lines go soft. The panel already paints itself through a `Graphics2D`, so it can just as well paint into a bigger image if the graphics context is scaled first. Vector shapes and text then get drawn at the higher resolution instead of being enlarged after the fact.

I want a second constructor taking the panel and a `double` scale, and the existing `CopyGraph(GraphPanel panel)` delegates to it with 1.0. The only caller creates the copy with `new CopyGraph(graphPanel)`, so that line keeps compiling and keeps getting a screen-sized copy. I prefer an overload to changing the single constructor's meaning, because the scale is a choice the caller makes, and a field or setter would be awkward here since all the work happens inside the constructor.

The scale must be positive and finite. I reject anything else with an `IllegalArgumentException` before touching the panel; the test `!(scale > 0)` catches zero, negatives and NaN in one go, and `Double.isInfinite` catches the rest. Scales below 1 are allowed, which gives a reduced copy, and both image sides are kept at least one pixel so `BufferedImage` never gets a zero dimension.

Memory is the other concern. A 4000-pixel-wide panel at scale 4 would ask for a 16000-pixel image, roughly a gigabyte of `int` pixels once the height is similar. I cap both sides at a new constant of 8000 pixels: the largest scale that fits is the smaller of 8000 divided by the width and 8000 divided by the height, and the requested scale is limited to that. I do not want the cap to shrink a plain screen-sized copy, though, since today a scale-1 copy is never reduced, so the limit is floored at 1.0. In effect, a scale of 1 or less is used as given, and an enlargement is cut back to the cap but never below screen size.

Two examples. A 600 by 400 panel copied with scale 2: today the only option yields a 600 by 400 image; with the new lines, the largest fitting scale is min(13.33, 20), so 2 is used as is and the image is 1200 by 800 with the panel painted through `g2d.scale(2.0, 2.0)`. A 5000 by 3000 panel copied with scale 3: the largest fitting scale is min(1.6, 2.67) = 1.6, so the copy comes out 8000 by 4800. And a 10000 by 500 panel with the one-argument constructor: the largest fitting scale would be 0.8, but it is floored at 1.0, so the copy stays 10000 by 500 exactly as today.

When the scale actually used differs from 1, I also turn on antialiasing, text antialiasing and quality rendering before scaling, since the point of the larger image is a clean result. At scale 1 I leave the graphics context untouched so the existing copy is pixel for pixel what it is now; the panel's own painting probably sets its own hints anyway. Rounding with `Math.round` means width times 1.0 gives back the exact width, so the scale-1 path creates the same image size as before.

The empty-panel message, the clipboard error handling and the transfer flavor methods stay as they are. The class comment needs adjusting, since it would no longer be true that the graph is always copied at its screen size, and the existing constructor's comment should say that it copies at screen size. A new `RenderingHints` import is needed.

A test should pin down that the one-argument constructor gives an image equal to the panel size, that scale 2 doubles both sides, that a large panel with a large scale is limited so neither side exceeds 8000 while a scale-1 copy of an oversized panel is not reduced, and that zero, negative, NaN and infinite scales throw `IllegalArgumentException`. Those tests need a headless-safe way to read the image, probably through `getTransferData(DataFlavor.imageFlavor)` on a sized panel, which still has to be checked against the clipboard in a headless environment.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -14,18 +15,38 @@
 /**
  * This class puts the graph displayed on the screen by the GraphPanel class on the system
  * clipboard as an image, so it can be pasted into other programs. The panel is drawn the
- * way PrintGraph prints it, at its size on the screen.
+ * way PrintGraph prints it, at its size on the screen or enlarged by a chosen scale so
+ * the graph stays sharp when pasted into documents.
  * 
  */
 public class CopyGraph implements Transferable {
     
+    /**
+     * Largest width or height, in pixels, of an enlarged copy. Larger scales are reduced
+     * so the image stays within this limit, but never below the size on the screen.
+     */
+    private static final int MAX_IMAGE_SIZE = 8000;
+    
     private Image image = null;
     
     /**
-     * Method used to copy the passed panel to the clipboard.
+     * Method used to copy the passed panel to the clipboard at its size on the screen.
      * @param panel The panel to copy.
      */
     public CopyGraph(GraphPanel panel) {
+        this(panel, 1.0);
+    }
+    
+    /**
+     * Method used to copy the passed panel to the clipboard, with its size on the screen
+     * multiplied by the given scale.
+     * @param panel The panel to copy.
+     * @param scale The factor applied to the size on the screen, greater than zero.
+     */
+    public CopyGraph(GraphPanel panel, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+        }
         JPanel jPanelToCopy = panel;
         int width = jPanelToCopy.getWidth();
         int height = jPanelToCopy.getHeight();
@@ -37,9 +58,21 @@
             return;
         }
         
+        // Limit enlargements to MAX_IMAGE_SIZE on both sides, but never below screen size.
+        double maxScale = Math.min((double) MAX_IMAGE_SIZE / width, (double) MAX_IMAGE_SIZE / height);
+        double usedScale = Math.min(scale, Math.max(1.0, maxScale));
+        int imageWidth = Math.max(1, (int) Math.round(width * usedScale));
+        int imageHeight = Math.max(1, (int) Math.round(height * usedScale));
+        
         // Draw the panel into an image, as PrintGraph draws it onto the page.
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bufferedImage.createGraphics();
+        if (usedScale != 1.0) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.scale(usedScale, usedScale);
+        }
         jPanelToCopy.printAll(g2d);
         g2d.dispose();
         image = bufferedImage;
